When the records screen is recreated, for example on rotation or when the system brings it back after reclaiming memory, the list starts again with only the first ten records. Someone who has scrolled through several pages loses their place and has to scroll and load everything again. The screen should come back with at least as many records as it had before, as far as they still exist, so that the reading position can be kept. A fresh opening should still start with ten records, and loading further pages by scrolling should work as it does now.

The list lives entirely in the activity instance. The paging flags are plain fields that start as false, and the offset for each query is adapter.itemCount, which is zero in a new instance. onCreate receives savedInstanceState but only hands it to super, so nothing about how far the user had paged survives a recreation.

The page query itself is fixed in size. It asks for pageSize rows, which is 10, starting at the number of rows already in the adapter. After a recreation the first query is therefore getPage(10, 0), whether the previous instance held 10 rows or 200.

That explains the lost position as well. A RecyclerView with an id takes part in the normal view state saving, and LinearLayoutManager holds on to a saved position until there are rows to lay out. Once rows arrive, a position beyond the end of the adapter is dropped. A saved position of 27 is useless when the first page delivers only rows 0 to 9. The view already remembers where it was, but the data that would make that memory valid is missing.

So the piece worth saving is the row count, not the position. I could store the first visible position and its pixel offset too and scroll there by hand, but that would duplicate what the list view does and could disagree with it. Writing the records into the bundle is worse: they sit in the database already, saved state is meant to be small, and stored copies could go stale. One integer is enough, and the rows come back fresh from the same query.

The other route would be to replay the pages one after another until the old count is reached. That takes several round trips, and it runs into the problem above: the first ten rows trigger a layout, the saved position is judged against them and discarded before the later pages arrive. A single larger first query avoids that, because all the rows land in the adapter before the next layout pass. getPage already takes the limit as its first argument, so nothing in the database layer has to change.

The limit needs some care. If I asked for exactly the saved count, a list of 34 rows would produce getPage(34, 0), get 34 rows back, and the short page check would not see the end. One pointless empty query would follow on the next scroll. Rounding up to whole pages gives getPage(40, 0), which returns 34 rows, and 34 is less than 40, so isLastPage is set at once. When the count is an exact multiple, say 30, the limit is 30, a full result says nothing about the end, and scrolling asks for the next page with getPage(10, 30) as usual.

The short page check must then compare against the limit the query used and not against pageSize. With the old comparison, 34 rows for a limit of 40 would look like a full page, since 34 is not below 10. I settle the limit in a local value before switching to the IO dispatcher, so the query and the check are bound to the same number. For a fresh opening the saved count is zero, the limit is 10, and a result of 4 rows still marks the end just as it does today.

The saved count must serve only one query. I reset it to zero on the main thread as soon as the first result is back, before looking at whether the result is empty. Otherwise a screen restored with 34 rows would keep requesting 40 at a time on later scrolls. There is no suspension point between the reset and the rows being appended, so no lifecycle callback on the main thread can observe the count cleared while the adapter is still empty.

The less obvious case is a second recreation while the restoring query is still running. At that moment the adapter holds 0 rows, and saving adapter.itemCount would quietly forget the 34. While the restored count is still pending, that is the number to write again; once it has been consumed, the adapter's own count is the right one. If the list has since been emptied, a zero is saved and the next instance starts with the normal ten.

Records may also have gone between saving and restoring. If 34 were loaded and 12 remain, the query for 40 returns 12, marks the end, and the user sees all 12. If none remain, the empty branch behaves as it does for any empty first query. The list view then has no valid old position to return to, which is acceptable, because the row the user was looking at may no longer exist.

Elsewhere in the program, UiTaskRunnable and ClickDispatcher cast an object to RecordsActivity. The class name and its superclass stay as they are, and the new state is private, so those casts are unaffected. I still have to check that neither of them puts rows into the adapter by itself, because the saved number is meant to match what the page queries have delivered. That assumption is not new: the offset already depends on adapter.itemCount in the same way.

A test should pin down the limits first: counts of 0, 4 and 10 give 10, a count of 14 gives 20, and 30 gives 30. Then it should recreate the activity with more than one page loaded and assert that the adapter holds at least the former number of rows and that the first visible position is unchanged. A third case should recreate twice in quick succession, with the query held back, and assert that the count survives. Finally, scrolling after a restore should request ten rows, not the enlarged amount.

@@ -3,7 +3,9 @@
  * time. onCreate sets up the adapter, the back and clear buttons, and a scroll listener that calls
  * loadData whenever the last row is visible. loadData fetches the next page on an IO coroutine and
  * appends it on the main thread. The isLoading and isLastPage flags are the shared state that stop
- * overlapping or pointless queries from starting.
+ * overlapping or pointless queries from starting. The number of loaded rows is kept in the saved
+ * instance state, so a recreated screen fetches them again in one query and the list can return to
+ * its old scroll position.
  */
 package com.nortarex.voice.page.fragment
 
@@ -39,6 +41,13 @@
     private var isLoading = false
     private var isLastPage = false
 
+    /**
+     * 重建前已加载的行数
+     *
+     * Zero on a fresh opening, and again as soon as the first query has returned.
+     */
+    private var restoredRowCount = 0
+
 
     override fun getStatusBarColor() = R.color.statusbar_default_dark
 
@@ -47,6 +56,9 @@
 
         setContentView(R.layout.activity_list)
         setTitleRes(R.string.text_img_trans)
+
+        // Has to be read before the first loadData call, which sizes its query from it.
+        restoredRowCount = savedInstanceState?.getInt(KEY_ROW_COUNT) ?: 0
 
         val manager = LinearLayoutManager(this)
 
@@ -69,9 +81,31 @@
     }
 
     /**
-     * Number of rows per query; a page shorter than this marks the end of the data.
+     * Number of rows per query, except for the first query after a recreation, which may ask for
+     * several pages at once (see nextLimit).
      */
     private val pageSize = 10
+
+    /**
+     * 保存已加载的行数，重建后一次性恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the restoring query is still running the adapter is empty, so the count from the
+        // previous instance is passed on instead of a zero.
+        val rowCount = if (restoredRowCount > 0) restoredRowCount else adapter.itemCount
+        outState.putInt(KEY_ROW_COUNT, rowCount)
+    }
+
+    /**
+     * Number of rows the next query asks for: one page, or after a recreation as many whole pages
+     * as cover the rows loaded before. For example, 14 restored rows give a limit of 20.
+     */
+    private fun nextLimit(): Int {
+        if (restoredRowCount <= pageSize) return pageSize
+        val pages = (restoredRowCount + pageSize - 1) / pageSize
+        return pages * pageSize
+    }
 
     private fun loadData() {
         // Runs on every call, before the loading guard is checked, and hands the full record list
@@ -86,18 +120,24 @@
         isLoading = true
 
         GlobalScope.launch(Dispatchers.Main) {
+            // Settled before the query, so that the short page check below compares with the same
+            // number the query asked for.
+            val limit = nextLimit()
             val list = withContext(Dispatchers.IO) {
                 // The offset is the number of rows already shown, so with 10 rows loaded the next
-                // query is getPage(10, 10).
-                DatabaseManager.getInstance().database.imageDao().getPage(pageSize, adapter.itemCount)
+                // query is getPage(10, 10); after a recreation with 30 rows it is getPage(30, 0).
+                DatabaseManager.getInstance().database.imageDao().getPage(limit, adapter.itemCount)
             }
+            // The restored count serves one query only; later pages have the usual size.
+            restoredRowCount = 0
+
             // An empty page leaves the list unchanged and isLoading set, so later scrolls start no
             // new page query.
             if (!list.isNullOrEmpty()) {
                 adapter.imageList.addAll(list)
                 adapter.notifyDataSetChanged()
-                // For example, 4 rows returned with a page size of 10 means no further pages.
-                if (list.size < pageSize) {
+                // For example, 4 rows returned with a limit of 10 means no further pages.
+                if (list.size < limit) {
                     isLastPage = true
                 }
                 isLoading = false
@@ -110,4 +150,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved instance state key for the number of loaded rows.
+         */
+        private const val KEY_ROW_COUNT = "records_row_count"
+    }
+
 }
